LumiListView has no place for a title above its rows or a note below them. A caller who needs one must emit it among the rows, where nothing gives it padding, the container's colour or heading semantics, or put it outside the list and lose the card. Let callers supply an optional title area and an optional note area. Both should span the list's width, sit inside the card when there is one, and take the container's colour there. Screen readers should treat the title as a heading. Lists that supply neither must look as they do now.

LumiListView is a single Column. Its trailing lambda creates a LumiListViewScope from withContainer and containerColor and runs the caller's content on it, and that is everything the Column holds. When withContainer is true, the Column also gets a shadow and a clip to Shape. Nothing in the signature distinguishes a title or an explanatory note from an ordinary row, although a card of settings-like rows commonly needs both.

The gap matters most inside a container. The Column does not paint containerColor; it only hands the colour to the scope so that the rows can use it. A plain text emitted in content therefore gets no background from the list, and the shadow drawn behind the card probably shows through at that spot. The caller has to know this, repeat the colour and choose padding by hand.

Placing the title outside LumiListView avoids the background problem but changes the design, because the text then sits off the card and the rounded top corners belong to the first row. It also leaves every screen to choose its own spacing. The list already owns the container's appearance, so it is the right place to own these two areas as well.

I add two nullable composable slots, header and footer, both defaulting to null. Slots suit this better than strings, because a string would force this function to pick a text style, and nothing here suggests which one that should be. With a slot, the caller keeps its own typography and can put an icon beside the text, while the list supplies the width, the padding and the background.

The slots are emitted in the existing Column, before and after the scope's content. I considered an outer Column holding the title, a decorated inner Column and the note. That would move the caller's modifier to the outer element, so a width given by the caller would no longer apply directly to the element that holds the rows. Keeping one Column means the modifier lands where it lands today, and the existing clip rounds the header's top corners and the footer's bottom corners without extra work.

Both slots need the same treatment, so one private composable, LumiListBand, wraps them. It fills the available width, paints containerColor only when withContainer is true, and then applies padding. The order is important: the background comes before the padding in the modifier chain, so the colour covers the whole strip and not just the area of the text. I reuse conditional for the background, as the Column already does for its shadow and clip.

Take a list that is 360dp wide, with withContainer = true, the default white containerColor and a one-line title 20dp high. Emitted in content today, the title is a bare 20dp child at the left edge, with no colour behind it from the list. Passed as header, it sits in a white strip 360dp wide and 36dp high, because the band adds 8dp above and below. The text starts 16dp from the edge and has at most 328dp of width.

Now take a call that passes only content. Both slots are null, so neither branch emits anything, and the Column contains exactly what the scope's content emits, with the same modifier as before. If a caller later switches header between null and a value, the call that runs content keeps its own position in the composition, so state remembered in the rows should survive the switch.

With withContainer = false, the bands keep their padding but paint nothing, so whatever lies behind the list remains visible. That matches the Column, which adds no decoration of its own in that mode. Painting the default white there would put an unexpected block on any screen with a different background.

For accessibility, the header band carries heading semantics and merges its descendants. Merging is needed because the band is a Box without text of its own; the heading property should belong to the same node that announces the title. A clickable element placed in the header normally merges its own semantics, so it should stay separately focusable. The footer gets no such role, since it is ordinary supporting text.

Two consequences deserve care. The new parameters stand before content, which has to stay last so that trailing-lambda calls keep working. Calls that use a trailing lambda or name the argument are unaffected, but a call that passes the content lambda as the fourth positional argument inside the parentheses would have to name it. Also, a band fills the width on offer, so a list that would otherwise shrink to narrow rows becomes full width once it has a header or footer. Without that, the coloured strip would end at the end of the text.

A slot that is supplied but emits nothing still produces an empty strip 16dp high, because the padding applies regardless. I accept that and say in the KDoc that null is how to leave an area out. The 16dp horizontal padding is my choice for text in a card; whether it lines up exactly with the titles inside the rows still has to be checked against the row composables. Both paddings are private values next to BorderRadius, so adjusting them is simple.

A Compose UI test should pin down the order: header above the first row, footer below the last. It should assert that the node with the header's text has heading semantics and that the footer's does not, and that a list without either slot has the same height as its rows together. A screenshot test with a non-white containerColor would confirm that the strips are painted only when withContainer is true. The preview gains a header and a footer, so the rounded corners can be checked by eye in the case where the bands form the card's top and bottom edges.

@@ -3,8 +3,9 @@
  * wrap them in a card-like container. When withContainer is true, the column gets a dark, soft
  * shadow offset 2dp downward and is clipped to an 8dp rounded rectangle. The Column never paints
  * containerColor itself. The flag and colour are handed to the scope, so rows built through it
- * decide how to use them. The preview shows two rows, the second selected, and a switch toggle
- * inside a container.
+ * decide how to use them. An optional header and footer sit above and below the rows in the same
+ * Column, and paint containerColor behind themselves when there is a container. The preview shows
+ * a header, two rows, the second selected, a switch toggle and a footer inside a container.
  */
 package com.jallenex.mobile.uicomponent.lumiList
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,13 +34,20 @@
 
 /**
  * Rows appear top to bottom in the order content emits them, since a Column stacks children in
- * emission order. With withContainer left false, only the caller's modifier is applied.
+ * emission order. With withContainer left false, the Column gets only the caller's modifier.
+ *
+ * header is placed above the first row and is exposed to accessibility services as a heading.
+ * footer is placed below the last row. Both span the available width with padding around them, and
+ * are filled with containerColor when withContainer is true. Text style is up to the caller.
+ * Leave a slot null to omit it, since a slot that emits nothing still takes up its padding.
  */
 @Composable
 fun LumiListView(
     modifier: Modifier = Modifier,
     withContainer: Boolean = false,
     containerColor: Color = Color.White,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable LumiListViewScope.() -> Unit,
 ) {
     // A fresh LumiListViewScope is created each time this content lambda runs, carrying the
@@ -52,7 +64,25 @@
                     opacity = 0.2f,
                 ).clip(shape = Shape)
             },
-    ) { LumiListViewScope(withContainer, containerColor).content() }
+    ) {
+        if (header != null) {
+            LumiListBand(
+                // Merged so that the heading and the title's text end up on the same node
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                withContainer = withContainer,
+                containerColor = containerColor,
+                content = header,
+            )
+        }
+        LumiListViewScope(withContainer, containerColor).content()
+        if (footer != null) {
+            LumiListBand(
+                withContainer = withContainer,
+                containerColor = containerColor,
+                content = footer,
+            )
+        }
+    }
 }
 
 /**
@@ -61,6 +91,31 @@
  */
 private val BorderRadius = 8.dp
 private val Shape = RoundedCornerShape(BorderRadius)
+
+/** Space between the edges of a header or footer band and what the caller puts in it. */
+private val BandHorizontalPadding = 16.dp
+private val BandVerticalPadding = 8.dp
+
+/**
+ * Full-width strip that holds the header or the footer. The Column does not paint containerColor,
+ * so the strip fills itself with it when the list has a container.
+ */
+@Composable
+private fun LumiListBand(
+    modifier: Modifier = Modifier,
+    withContainer: Boolean,
+    containerColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                // Background goes before padding so the colour reaches the edges of the strip
+                .conditional(condition = withContainer) { background(color = containerColor) }
+                .padding(horizontal = BandHorizontalPadding, vertical = BandVerticalPadding),
+    ) { content() }
+}
 
 @Preview
 @Composable
@@ -78,6 +133,8 @@
         // to an unselected one.
         LumiListView(
             withContainer = true,
+            header = { BasicText(text = "header") },
+            footer = { BasicText(text = "footer") },
             content = {
                 Button(
                     leadingIcon = {
